The column page header always shows the whole column description. A long introduction therefore pushes the read count and whatever follows it far down the page, and the reader cannot fold it away. A description longer than three lines should start out cut to three lines with an ellipsis. Tapping it should show the full text, and tapping again should fold it. Shorter descriptions should look as they do now and not react to taps. Binding the same description again must keep what the reader chose; a different one starts folded. Subscribe and push clicks must keep working unchanged.

When a ThemeDetailInfo is bound today, setHeaderData does one of two things with the description. If categoryDesc is empty it hides tvDesc; otherwise it makes the view visible and sets the text. Nothing in that branch limits the number of lines or offers a way to shorten the text, so a column whose introduction runs to ten lines takes ten lines of header before the read count gets its turn. The layout resource could in principle carry a limit of its own, which still has to be checked, but a limit there would only cut the text with no way to read the rest.

The state involved is small: one boolean saying whether the reader has opened the description. Everything else can be derived from it. Folded means a maximum of three lines with the ellipsis at the end; open means no maximum and no ellipsis. I want both view properties set together in one place, so that the initial binding and a tap cannot drift apart. Setting both explicitly also means the result does not depend on whatever the layout resource happens to declare for those two attributes.

The header already has a click route, the listener the page supplies, and I could send description taps through it too. I decide against that. ThemeDetailHomeActivity passes itself as that listener and probably switches on the view id, so a third id would arrive there with no handling and the feature would do nothing until the page changed as well. Folding text is purely a matter of display inside this view and touches neither the bound info nor the server. The header therefore handles the tap itself, and setHeaderClickListener keeps serving only the subscribe area and the push toggle.

The harder question is when the description should respond to a tap at all. A two-line description has nothing to open, and if its view stays clickable it swallows touches and is presented to accessibility services as an actionable item that does nothing. Character count is no guide, because the number of lines depends on width, font scale and line breaks in the text. The only reliable source is the text layout after measuring, so the decision belongs in onLayout, after the superclass has placed the children. That also covers a change of width, since a new width leads to a new layout pass.

Reading that layout needs some care. With a limit and an end ellipsis in force, the text layout may report exactly three lines even though more text exists, so testing for more than three lines alone would miss the folded case. I therefore count a description as long when it has more than three lines, or when it has exactly three and the last of them has ellipsized characters. When the text is open no ellipsis is set, so the first half of the test decides. The same check thus serves both states, and an open description stays clickable so that it can be folded again.

Rebinding is the next trap. The page calls setHeaderData with its entity and may well do so more than once for the same column, for instance after a refresh. Folding on every call would snap the text shut under someone who is reading it. So the flag is reset only when the incoming description differs from the one on display. An empty description also resets it, so a column that later gains a text begins folded.

For that comparison I use the text currently in tvDesc rather than the previously bound info. The info object is shared with the page, and changeSubscribeStatus deliberately writes into it, so the same instance may be altered elsewhere and handed back. Comparing the old reference with the new one would then compare an object with itself and report no change. The text on screen has no such aliasing, and it saves keeping a second copy of the string in a field. TextUtils.equals compares by content, so the answer does not depend on which CharSequence type the view returns.

There is a layout subtlety on rebinding too. A text view whose new text yields the same height can redraw without asking its parents for a layout, and in that case onLayout would not run and the clickable flag could be left over from the previous description. Applying the fold state after setting the text avoids this, because setMaxLines requests a layout every time it is called. The order matters only for that reason, and I keep the call at the end of the binding step.

Take a description that fills ten lines at the current width. Under the present code tvDesc shows all ten and a tap on it does nothing in this class. Under the new code the flag is false, so the view shows three lines; the check sees three lines with ellipsized characters on the last, or more than three lines, and makes the view clickable. A tap sets the flag to true, the limit goes away and ten lines appear. Since ten is more than three the view stays clickable, and a second tap returns it to three lines.

Now take a description of two lines. The limit of three does not bind and no ellipsis appears, so it looks just as it does at present. The check finds two lines and turns clicking off, which lets the touch fall through to whatever lies beneath. A description of exactly three lines behaves the same way: the last line has no ellipsized characters, so nothing is hidden and nothing reacts. These two cases guard the boundary, and an off-by-one slip there would be easy to make.

Some comments stop being true and need to follow. The file header says every later state change goes through updateButtons, which from now on holds only for subscribe and push changes. The note on the click listener speaks of both clickable views, while the description becomes a third one that the listener never hears about, so it should speak of the two buttons instead. The class comment should mention the folding as well, because it lists what the header offers.

Tests should measure and lay out the header at a fixed width, then check descriptions of two, three and ten lines for the visible line count and whether tvDesc is clickable. They should then click the long one twice and expect open, then folded. After opening it, binding an info with the same text must leave it open, including when it is the very same object, and binding a different text must fold it. An empty description must still hide the view. Finally, a click on the description must not reach the listener passed to setHeaderClickListener.

@@ -1,14 +1,17 @@
 /*
  * A vertical header view for a column-type theme page. The constructor inflates the layout and
- * caches its child views, and setHeaderData binds a ThemeDetailInfo. Every later state change goes
- * through updateButtons. The bound info is kept in a field shared by changeSubscribeStatus and
+ * caches its child views, and setHeaderData binds a ThemeDetailInfo. Every later subscribe or push
+ * change goes through updateButtons. The bound info is kept in a field shared by changeSubscribeStatus and
  * updateOffsetChange, which change or re-read it; both do nothing until setHeaderData has received
  * a non-null value. The subscribe area and the push toggle each carry the info as a keyed tag and
- * report clicks to one listener supplied by the page.
+ * report clicks to one listener supplied by the page. Taps on a long description are handled here
+ * and only fold or unfold its text.
  */
 package com.ixratia.app.module.detail.theme;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 /**
  * 专栏类主题（categoryType 为 2）的头部：封面、标题、简介、阅读数，订阅按钮与推送开关。
  * 两个按钮的 tag 都是当前绑定的 ThemeDetailInfo，点击交给页面处理。
+ * 过长的简介默认折叠，点击简介可展开或收起。
  */
 public class ColumnDetailHeader extends LinearLayout {
+
+    /**
+     * 简介折叠时最多显示的行数
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
 
     private ImageView ivCover;
     private TextView tvTitle;
@@ -35,6 +44,7 @@
     private TextView tvSubscribe;
     private TextView tvOpenPush;
     private ThemeDetailInfo info;
+    private boolean descExpanded;
 
     public ColumnDetailHeader(Context context) {
         this(context, null);
@@ -53,10 +63,17 @@
         llSubscribe = findViewById(R.id.ll_detail_subscribe);
         tvSubscribe = findViewById(R.id.tv_detail_subscribe);
         tvOpenPush = findViewById(R.id.tv_open_push);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
     /**
-     * Both clickable views share one listener, so the page tells them apart by view id and reads
+     * The two buttons share one listener, so the page tells them apart by view id and reads
      * the bound ThemeDetailInfo from the tag keyed by that same id.
      */
     public void setHeaderClickListener(View.OnClickListener listener) {
@@ -71,12 +88,7 @@
         }
         info = themeDetailInfo;
         tvTitle.setText(themeDetailInfo.categoryTitle);
-        if (StringUtils.isEmpty(themeDetailInfo.categoryDesc)) {
-            tvDesc.setVisibility(GONE);
-        } else {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(themeDetailInfo.categoryDesc);
-        }
+        bindDesc(themeDetailInfo);
         // An empty statReadFormat clears the text instead of leaving the previous count visible.
         tvReadCount.setText(StringUtils.isEmpty(themeDetailInfo.statReadFormat) ? "" : themeDetailInfo.statReadFormat);
         ImageLoader.instance().disImage(getContext(), themeDetailInfo.getCover(), ivCover);
@@ -125,4 +137,52 @@
         tvOpenPush.setActivated(info.isPush());
         tvOpenPush.setText(info.isPush() ? R.string.column_push_close : R.string.column_push_open);
     }
+
+    /**
+     * 绑定简介：内容不变时保留展开状态，内容变化时重新折叠
+     */
+    private void bindDesc(ThemeDetailInfo themeDetailInfo) {
+        if (StringUtils.isEmpty(themeDetailInfo.categoryDesc)) {
+            descExpanded = false;
+            tvDesc.setVisibility(GONE);
+            return;
+        }
+        // Compared with the text on screen, because the page may change and rebind the same object.
+        if (!TextUtils.equals(themeDetailInfo.categoryDesc, tvDesc.getText())) {
+            descExpanded = false;
+        }
+        tvDesc.setVisibility(VISIBLE);
+        tvDesc.setText(themeDetailInfo.categoryDesc);
+        applyDescState();
+    }
+
+    /**
+     * Applies descExpanded to the description. setMaxLines always requests a layout, so onLayout
+     * runs afterwards and decides again whether the description can be tapped.
+     */
+    private void applyDescState() {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        tvDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 只有放不下的简介才响应点击，行数要等布局完成后才知道
+        tvDesc.setClickable(isDescLong());
+    }
+
+    /**
+     * True when the description needs more than DESC_COLLAPSED_LINES lines. While collapsed, the
+     * text layout may stop at the limit, so an ellipsis on the last line counts as well.
+     */
+    private boolean isDescLong() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES
+                || (lineCount == DESC_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
